The route list always shows departure and arrival times in 12-hour form with an AM or PM marker, whatever the device is set to. Someone whose phone uses 24-hour time sees 14:05 everywhere else and "02:05 PM" here, and has to convert each time while choosing between flights, where a misread half of the day means the wrong route. The list should show both times in 24-hour form when the device uses it, and keep today's 12-hour text otherwise. All rows in one list should use the same form, and existing callers should not need to change.

Each row formats its two times with `df`, and `df` is fixed to the pattern `hh:mm a`. Nothing in `bindData` asks the device how its user prefers to read times, so the 12-hour form is the only one the list can produce. That suits users on a 12-hour clock and is a small, repeated nuisance for everyone else, on a screen whose purpose is comparing scheduled times.

Android already answers the question. `DateFormat.is24HourFormat` takes a context and returns the user's explicit choice or, if they have never made one, the default for the locale. I prefer that to a constructor flag or a settable property. A flag would leave the present caller on the old behaviour until somebody passed a value, and that value would almost certainly come from the same platform call anyway. `AddFlightTripFragment` builds the adapter from just its list of schedules, and that construction should keep working as it is while gaining the new behaviour.

The next question is when to ask. Calling it inside `bindData` is the shortest route, but rows are bound at different moments as the user scrolls. If the setting changed while the list was alive, freshly bound rows would switch form while the ones already on screen kept the old one, and a list mixing "02:05 PM" with "14:05" is worse than either alone. Reading it in `onAttachedToRecyclerView` gives one answer for the whole list, before any of its rows are bound, and the `RecyclerView` passed in supplies the context. The cost is that a change made while the list stays attached is only picked up the next time the adapter is attached to a list. I accept that; listening for the system's time broadcast would need a registration with a reliable end, and the adapter's detach callback is not tied to the screen going away.

`df` is a public property, so I leave its name, type and pattern alone in case something else reads it. The 24-hour pattern sits beside it as a private `df24`, and a private `timeFormat` holds whichever of the two applies. `timeFormat` starts out as `df`, so an adapter that binds without ever being attached still produces the 12-hour text. It has to be declared after `df`, because Kotlin initialises properties in order and the compiler would otherwise reject the reference to `df` as uninitialised.

Take a flight departing at 14:05 and arriving at 00:20, with English AM and PM text. Today the row reads "02:05 PM" and "12:20 AM" on every device. With the new lines, a device on 24-hour time shows "14:05" and "00:20", while a device on 12-hour time still shows the same two strings as before. The pattern has to be `HH:mm` with capital letters: lowercase `hh` without the marker would turn 14:05 into a bare "02:05", which is actively misleading.

Both the departure and the arrival line must move to `timeFormat` together, since a row with one time in each form would defeat the point. The non-null assertions on the scheduled times stay, so a schedule lacking either time fails just as it does now, and the comment about them remains true. The click handling is not involved.

One visible effect goes beyond people who flipped the switch themselves: a user whose locale defaults to 24-hour time sees the new form as well, without having touched any setting. That is the intended result, because it is how the platform defines the preference.

A test should attach the adapter to a `RecyclerView` under each setting and check both time fields for an afternoon time and one just after midnight, since those are where the two forms differ most. It should also change the setting after attaching, bind another row and confirm that it matches the earlier ones, then attach again and confirm that the new form takes over.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of flight routes, one row each, with the departure and arrival airport code, city
- * and scheduled time. onCreateViewHolder inflates a row binding, onBindViewHolder hands the
- * schedule at that position to the holder's bindData, and a tap on a row passes that schedule to
- * the listener. The listener must be set before any row is tapped.
+ * and scheduled time. Times follow the device's 12-hour or 24-hour setting, which is read when the
+ * adapter is attached to a list. onCreateViewHolder inflates a row binding, onBindViewHolder hands
+ * the schedule at that position to the holder's bindData, and a tap on a row passes that schedule
+ * to the listener. The listener must be set before any row is tapped.
  */
 package com.garvero.airport.mytrips
 
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,28 @@
      * Formats in 12-hour time, for example 14:05 becomes "02:05 PM".
      */
     val df = DateTimeFormatter.ofPattern("hh:mm a")
+
+    /**
+     * Formats in 24-hour time, for example 14:05 becomes "14:05".
+     */
+    private val df24 = DateTimeFormatter.ofPattern("HH:mm")
+
+    /**
+     * The format that every row uses for its times. It is 12-hour until the adapter is attached to
+     * a list, and follows the device setting from then on. Must be declared after df.
+     */
+    private var timeFormat: DateTimeFormatter = df
+
+    /**
+     * Reads the device's time setting here rather than on each bind, so that all rows of one list
+     * show their times in the same form. A later change of the setting is picked up the next time
+     * the adapter is attached.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeFormat = if (DateFormat.is24HourFormat(recyclerView.context)) df24 else df
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binder = RowMultipleRoutesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MultipleRouteViewHolder(binder)
@@ -55,10 +79,10 @@
             binder.txtMultiDepCity.text = item.depCity.city
             // The non-null assertion throws if a schedule has no departure time, and the same
             // applies to the arrival time below.
-            binder.txtMultiDepTime.text = item.depScheduled!!.format(df)
+            binder.txtMultiDepTime.text = item.depScheduled!!.format(timeFormat)
             binder.txtMultiArrIata.text = item.arrIata
             binder.txtMultiArrCity.text = item.arrCity.city
-            binder.txtMultiArrTime.text = item.arrScheduled!!.format(df)
+            binder.txtMultiArrTime.text = item.arrScheduled!!.format(timeFormat)
 
             binder.root.setOnClickListener {
                 listener.routeSelected(item)
